The progress ring shows more progress than there is. The round ends of the arc stick out past the angle that the progress value stands for, so a barely started ring already shows a sizeable blob, and a ring that is a few percent short of done looks completely closed. Users read this ring at a glance, so the length they see should match the value. Wanted: the painted arc, ends included, covers exactly its share of the circle, small values look small, and only full progress closes the ring. Colours, the track and the starting point at the top stay as they are.

The present code draws the progress arc with startAngle -90f and sweepAngle progress.value * 360f, using a Stroke whose cap is StrokeCap.Round. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke width. The sweep is correct for the path itself, but the paint reaches past it on both sides. The error is a fixed angle that depends only on the stroke width and the radius, so it distorts most at the two extremes of the range.

Take a stroke width of 11 px and an arc box of 99 by 99 px, which gives a radius of 49.5 px. Each cap then covers 5.5 / 49.5 radians, about 6.37 degrees, so the two caps together add about 12.7 degrees. At progress 0.97 the sweep is 349.2 degrees, but the paint covers about 361.9 degrees, and the ring looks finished. At progress 0.01 the sweep is 3.6 degrees, while the paint covers about 16.3 degrees, which reads as more than four percent.

The simplest remedy is to switch to a butt cap, which ends exactly at the path's end. That would change the look of the ring at every value between zero and full progress, and the rounded ends are clearly intended, since the header comment names them. I prefer to keep StrokeCap.Round and pull both ends of the path in by the angle of one cap. The start moves to -90f plus the cap angle, and the sweep loses twice the cap angle, so the outer edge of the first cap sits at the top of the ring.

Insetting alone fails for short arcs, because two full caps may need more room than the whole share. Clamping the sweep at zero would leave a dot of constant size, which is again too long for the value. Instead I limit the cap angle to a quarter of the share and scale the stroke width by the same ratio. The two caps then take at most half of the share and the path takes the rest. Because the limit meets the normal cap angle smoothly, an animated value grows without a jump in width.

With the same 11 px stroke, progress 0.97 now gives a start of about -83.6 degrees and a path sweep of about 336.5 degrees. The paint covers 349.2 degrees and leaves a gap of 10.8 degrees. Progress 0.01 gives a cap angle of 0.9 degrees, a path sweep of 1.8 degrees and a stroke about 1.6 px wide, which together cover 3.6 degrees. The stroke reaches its full 11 px once the share is about 25.5 degrees, or roughly seven percent.

Full progress needs its own branch. With the inset, the two round ends would only touch at the top and leave a notch in a finished ring. So from 360 degrees upwards I keep the present start, sweep and width, and values above 1 are also passed on unchanged. The same branch handles a box with no positive radius, where a cap angle has no meaning and the division would go wrong. The check for a positive value stays, so zero still draws only the track.

The cap angle is exact only as a length along the centre line of a circle. If the box is not square, I take the smaller side, which gives the larger cap angle and therefore errs towards a slightly shorter arc on the flatter parts. The ring is probably always laid out square, so I accept that approximation. The header comment says that the arc sweeps progress × 360°, which is no longer true of the path, so it has to describe the painted length instead.

A test should pin down the arguments of the second drawArc call. For values such as 0.01, 0.5 and 0.97, the path sweep plus two cap angles, computed from the stroke width actually used, should equal the value times 360 within a small tolerance. At 1 the call should receive -90 and 360 with the full width. Zero should produce no second call, and the colour chosen by clockwise should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Draw lambda for a circular progress ring. It always draws a full circle in the given colour as a
- * track, then, only when progress is positive, a round-capped arc over it. The arc starts at the
- * top and sweeps progress × 360°. The clockwise flag only picks the arc colour from LimitDialogs
- * (success when true, warning when false), and the sweep is always positive.
+ * track, then, only when progress is positive, a round-capped arc over it. The painted arc starts
+ * at the top and covers progress × 360° with its round ends included, so the ring closes only at
+ * full progress. Very short arcs get a thinner stroke, because full-width ends would not fit. The
+ * clockwise flag only picks the arc colour from LimitDialogs (success when true, warning when
+ * false), and the sweep is always positive.
  */
 package app.renrerio.ui2
 
@@ -47,7 +49,9 @@
             size = size,
             style = Stroke(width = width)
         )
-        if (progress.value > 0f) {
+        val fraction = progress.value
+        if (fraction > 0f) {
+            val arc = visibleArc(fraction, width, size)
             drawScope.drawArc(
                 color =
                     if (clockwise) {
@@ -55,13 +59,38 @@
                     } else {
                         app.theme.AppTheme.colors().warning
                     },
-                startAngle = -90f,
-                sweepAngle = progress.value * 360f,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
                 useCenter = false,
                 topLeft = topLeft,
                 size = size,
-                style = Stroke(width = width, cap = StrokeCap.Round)
+                style = Stroke(width = arc.strokeWidth, cap = StrokeCap.Round)
             )
         }
     }
+
+    // Each round cap reaches half a stroke width past the end of the path. Both ends are pulled in
+    // by that angle, so that path and caps together cover fraction × 360°.
+    private fun visibleArc(fraction: Float, width: Float, size: Size): VisibleArc {
+        val sweep = fraction * 360f
+        val radius = minOf(size.width, size.height) / 2
+        // A full turn has no ends to pull in, and without a radius there is no cap angle.
+        if (sweep >= 360f || radius <= 0f) {
+            return VisibleArc(startAngle = -90f, sweepAngle = sweep, strokeWidth = width)
+        }
+        val fullCap = Math.toDegrees((width / 2 / radius).toDouble()).toFloat()
+        // The caps take at most half of the sweep. Below that the stroke shrinks with them.
+        val cap = minOf(fullCap, sweep / 4)
+        return VisibleArc(
+            startAngle = -90f + cap,
+            sweepAngle = sweep - 2 * cap,
+            strokeWidth = width * (cap / fullCap)
+        )
+    }
+
+    private class VisibleArc(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val strokeWidth: Float
+    )
 }
